Tapping the paste icon leaves the field empty and shows "Empty Url..!" when the copied link is stored in the clipboard as a URI rather than as text. A copied web link should paste and download either way. Clips that hold no web link should still count as empty.

The paste handler reads the first clipboard item only through getText(), and turns a null result into "". A ClipData.Item can carry a URI instead of text, and for such an item getText() returns null. An app that copies a link with ClipData.newRawUri therefore puts a usable link on the clipboard, yet the handler sets the field to "" and never reaches DownloadVideo. The user is told the link is empty although they have just copied it.

I want the text to keep priority and the item's URI to be consulted only when the text is null or empty. The platform's coerceToText looks like a shorter route, but it does too much here: for a content: URI it may open the provider and read a stream, and for an item holding an Intent it produces an intent string. Neither belongs in a link field. Accepting only http and https URIs keeps the result to things that can be a video link, and I compare the scheme without regard to case because Uri does not normalise it.

Take a clip whose only content is the URI https://example.com/v/1. Today charSequence is null, clipText is "", and the length check fails. With the new helper, clipText is "https://example.com/v/1", so the field is filled and DownloadVideo receives that string. A clip with the plain text "https://example.com/v/1" gives the same string before and after. A raw URI such as content://media/5 gives "" in both cases, so it still counts as empty.

A missing clip also still gives "", and only the first item is considered, as now. The comment above the handler says that an item without text becomes "", which stops being true, so it has to change too. A test should pin down the text item, the https URI item, the content: URI item and the null clip. It should also cover an item with empty text and an https URI, which now yields the URI.

@@ -205,14 +205,14 @@
         })
 
 
-        // Only the first item of the primary clip is used; a missing clip or an item without text
-        // becomes "", which leaves the field empty and shows the "Empty Url..!" toast.
+        // Only the first item of the primary clip is used; a missing clip or an item with neither
+        // text nor a web URI becomes "", which leaves the field empty and shows the "Empty Url..!"
+        // toast.
         rootView.findViewById<ImageView>(R.id.ivLink).setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View?) {
                 val clipboardManager = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val primaryClip: ClipData? = clipboardManager.getPrimaryClip()
-                val charSequence: CharSequence? = primaryClip?.getItemAt(0)?.getText()
-                val clipText = charSequence?.toString() ?: ""
+                val clipText = getClipLink(primaryClip)
                 rootView.findViewById<EditText>(R.id.etURL).setText(Editable.Factory.getInstance().newEditable(clipText))
                 if (rootView.findViewById<EditText>(R.id.etURL).getText().length != 0) {
                     DownloadVideo(clipText)
@@ -358,6 +358,22 @@
         }
     }
 
+    /**
+     * The text of the first item wins. An item without text gives its URI, but only when the
+     * scheme is http or https; content: and other URIs are no video links and give "".
+     */
+    private fun getClipLink(clip: ClipData?): String {
+        val item = clip?.getItemAt(0) ?: return ""
+        val text: CharSequence? = item.getText()
+        if (!text.isNullOrEmpty()) {
+            return text.toString()
+        }
+        val uri: Uri? = item.getUri()
+        val scheme: String? = uri?.getScheme()
+        val isWebUri = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return if (isWebUri) uri.toString() else ""
+    }
+
     fun getMimeType(url: String): String? {
         val fileExtensionFromUrl: String? = MimeTypeMap.getFileExtensionFromUrl(url)
         if (fileExtensionFromUrl != null) {
